The message model keeps create_time and read_time as raw strings, and every screen that needs a real time has to parse the text itself. The same goes for writing a time back. Each caller then picks its own parser, leniency and locale, and a mismatched or half-matching pattern silently gives a wrong date.

The model should offer a date view of both time fields. The caller supplies the pattern. Parsing should be strict: any text that does not match the pattern in full gives no date rather than a wrong one. The model should also say whether a read time is recorded at all. The stored strings and their JSON keys must stay exactly as they are.

Today the class is a pure holder. Every field except user_info and detail is a String, and every accessor copies a value in or out. The comment on create_time, read_time, status and hasget says this directly: nothing here parses or validates them, so callers must convert. That hands a real job to every screen. For create_time, one known caller passes getCreate_time() straight into a text view, and another hands it to TimeUtil.showDateReformat. Nothing gives a caller a Date. Anyone who wants to sort, compare or measure an age must write their own SimpleDateFormat code next to the view. read_time has the same gap, and it has no way to ask whether a read time exists at all.

The cause is not a bug in any accessor. The model simply declines to own the one conversion that all its time fields share, so the conversion ends up spread across callers. That matters most when parsing goes wrong quietly.

SimpleDateFormat.parse(String) parses a prefix and ignores the rest. It is lenient by default, and it uses the device locale. Take a caller that reads "2016-02-30 10:00:00" with a lenient "yyyy-MM-dd" pattern. It gets 1 March 2016 at midnight, and nothing signals that both the day and the time were wrong.

I want the model to offer Date views of create_time and read_time without guessing the server's format. I cannot see that format from here, and the caller that reformats the string probably knows it better than the model does. So the pattern stays a parameter. The model contributes a single, strict parse and format routine that every caller shares.

One option is to store a Date alongside the string, or to switch the field type to Date. I rule that out. The field comments point out that a field-based mapper such as Gson binds keys by field name. Changing the field type would change what the mapper expects for create_time and read_time, and it would break every getCreate_time() caller that wants text. A second Date field would become a second key in any JSON the mapper writes. So the strings stay the single source of truth, and the Date views are computed on demand. No field is added or changed, so the JSON shape is unchanged.

The new public surface is small. getCreate_timeAsDate(pattern) and getRead_timeAsDate(pattern) parse. Overloads setCreate_time(Date, pattern) and setRead_time(Date, pattern) format a Date back into the string field. hasRead_time() reports whether read_time holds any non-blank text. I keep the file's underscore style in the names, so each method sits next to the getter it mirrors.

The setters are overloads, so the existing one-argument setCreate_time(String) and setRead_time(String) keep their meaning. The existing getters still return exactly the stored text. I deliberately leave status and hasget alone. Their encoding is not visible to me, so any typed view of them would be a guess. The field comment will keep saying that callers must convert those two.

A private static parseTime does the strict work. A null value or a null pattern gives null. The text is trimmed, and if it is empty after trimming the result is null. The parser uses the given pattern with Locale.US and with leniency turned off. It runs against a ParsePosition, and the result is accepted only when the position has consumed the whole trimmed text. Using ParsePosition instead of parse(String) gives two things at once: no checked exception to catch, and an explicit full-match check. Leniency off rejects impossible dates instead of rolling them over.

A private static formatTime returns null for a null Date. Otherwise it formats with the same pattern and Locale.US. Passing null through means a caller can clear a time by setting a null Date, which matches what setCreate_time(null) does today.

Locale.US is a choice I want to defend. The stored strings come from a server and are probably plain ASCII digits. On a device whose default locale uses other digits, or other month names, formatting with the default locale would write text the server and the other parsers may not accept. Parsing with it could also reject valid input. Pinning the locale keeps the string format stable no matter what phone the app runs on.

The time zone is left at the formatter default, the device zone. I record that in my head as a limit rather than guess a server zone. A caller whose pattern carries a zone letter still gets correct instants.

Edge cases are straightforward to walk. With create_time "2016-05-03 14:20:00" and pattern "yyyy-MM-dd HH:mm:ss", today a caller only has the string. With the new method it gets a Date for 3 May 2016, 14:20:00 local time. With pattern "yyyy-MM-dd" the parse stops at index 10 of a 19-character text, so the result is null instead of a midnight date. With "2016-02-30 10:00:00" and the full pattern, strict parsing returns null. If read_time is null, "" or "  ", hasRead_time() is false and getRead_timeAsDate returns null. If read_time is "2016-05-03 15:00:00", hasRead_time() is true whatever the pattern. I document that hasRead_time only checks for non-blank text and does not validate it. An invalid pattern string makes SimpleDateFormat throw IllegalArgumentException. I let that propagate, because it is a programming error and not bad data.

Two comments become false and need mending. The class comment claims the accessors do no checks or conversion, which no longer holds for the Date views. The field comment says nothing parses the times, which also changes. I rewrite both to say that plain accessors still only read or write their field. The times additionally have pattern-driven Date views. status and hasget remain unparsed. The file also needs imports for SimpleDateFormat, ParsePosition, Date and Locale.

Serializable is worth a thought. No field is added, so the data written for an instance is the same. However, the class declares no explicit serial version, and the implicit one is computed from its members, so adding public methods changes it. That does not matter for passing an instance whole between screens within one build, which is probably how it is used. Whether any serialized copy is stored on disk across app updates still has to be checked. If one is, a fixed serial version would be a separate decision.

A test should pin down several things: the full-match rule (prefix-only input gives null), strict rejection of 30 February, trimming and the blank-to-null cases, and a round trip in which setCreate_time(date, pattern) followed by getCreate_timeAsDate(pattern) gives back the same instant at the pattern's precision. It should also cover hasRead_time on null, blank and filled values, and the fact that getCreate_time() returns exactly the formatted text after the Date setter.

@@ -1,12 +1,17 @@
 /*
- * Holds one message record as plain string fields plus a nested UserModel and MessageDetailModel,
- * with accessors that only read or write their field and do no checks or conversion. It implements
- * Serializable so an instance can be passed whole, which also requires any nested object that is
- * set to be serializable.
+ * Holds one message record as plain string fields plus a nested UserModel and MessageDetailModel.
+ * Plain accessors only read or write their field; the create and read times additionally have
+ * Date views that parse or format the stored string with a pattern supplied by the caller. It
+ * implements Serializable so an instance can be passed whole, which also requires any nested
+ * object that is set to be serializable.
  */
 package com.mimevio.xiajuexin.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageModel implements Serializable{
 
@@ -17,8 +22,9 @@
 	private String message_id;
 	private String type;
 	/**
-	 * Times, status and the hasget flag stay raw strings; nothing here parses or validates them,
-	 * so callers must convert.
+	 * Times, status and the hasget flag are stored as raw strings exactly as received. The two
+	 * time fields can also be read and written as Date through a caller-supplied pattern; status
+	 * and hasget are not parsed or validated, so callers must convert them.
 	 */
 	private String create_time;
 	private String read_time;
@@ -59,11 +65,43 @@
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
+	/**
+	 * Parses create_time with the given SimpleDateFormat pattern. Returns null when the field is
+	 * unset or blank, or when the text does not match the pattern in full.
+	 */
+	public Date getCreate_timeAsDate(String pattern) {
+		return parseTime(create_time, pattern);
+	}
+	/**
+	 * Stores the date in create_time, formatted with the given pattern; a null date clears it.
+	 */
+	public void setCreate_time(Date createTime, String pattern) {
+		this.create_time = formatTime(createTime, pattern);
+	}
 	public String getRead_time() {
 		return read_time;
 	}
 	public void setRead_time(String readtime) {
 		this.read_time = readtime;
+	}
+	/**
+	 * Parses read_time with the given SimpleDateFormat pattern. Returns null when the field is
+	 * unset or blank, or when the text does not match the pattern in full.
+	 */
+	public Date getRead_timeAsDate(String pattern) {
+		return parseTime(read_time, pattern);
+	}
+	/**
+	 * Stores the date in read_time, formatted with the given pattern; a null date clears it.
+	 */
+	public void setRead_time(Date readTime, String pattern) {
+		this.read_time = formatTime(readTime, pattern);
+	}
+	/**
+	 * True when read_time holds any non-blank text; the text itself is not validated.
+	 */
+	public boolean hasRead_time() {
+		return read_time != null && read_time.trim().length() > 0;
 	}
 	public String getStatus() {
 		return status;
@@ -120,4 +158,29 @@
 		this.detail = detail;
 	}
 
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static String formatTime(Date value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(value);
+	}
+
 }
